Merging two exceptions goes through reflection to read the cause, read the stack trace and set it on the copy, although all three are public methods of Throwable. Method names sit in strings the compiler cannot check, and a labelled block plus manual unwrapping exist only to undo the wrapping that reflection adds. The few real decisions are hard to find. Please rewrite the merge so that it reads as plain Java. Callers must notice nothing: same return values, same order of steps, and the same exceptions when an overridden accessor throws. State that last guarantee in the method's documentation.

The merge makes three decisions when `other` is not null: hand back `stacktrace` if `other` is already its cause, hand it back if `setTrackIcon.create` gives null, and otherwise put the frames on the copy and return that. Those decisions are buried in plumbing. `getCause`, `getStackTrace` and `setStackTrace` are each looked up by name on `Throwable.class` and invoked reflectively, and each group of calls has its own catch that stores into `failure`. The first one leaves through `break reflection`, the second falls out of the block, and both end at the code that digs out the cause and throws it.

All of that follows from one choice. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so someone has to unwrap it, and the unwrapping needs a shared exit. Yet the methods are public, belong to the standard library and are called on values already typed as `Throwable`, so nothing here needs a runtime lookup. The strings also escape the compiler: a typo in "getStackTrace" would surface only when two exceptions are being merged, which is the worst moment to lose one. The bare `null` passed for the varargs is the sort of call javac warns about as well.

I therefore call the three methods directly. The label, the `failure` variable, both inner catches and the final unwrapping then have no purpose and go away together. I considered keeping reflection and moving the lookup and unwrapping into a small helper, which would flatten the control flow, but it would preserve the unchecked names and the wrapping for no gain. I also leave the outer `catch (Throwable thrown)` alone. The direct calls declare no checked exceptions, but whether the two helper classes do still has to be checked, and this rewrite does not depend on the answer.

Take an `IllegalStateException` with no cause as `stacktrace` and an `IOException` as `other`. Today the reflective `getCause` yields null, the comparison receives null and the `IOException` and presumably says no, `setTrackIcon.create` is asked for a copy, and if it gives one, that copy receives the frames of the `IllegalStateException` and is returned. With direct calls the same values reach the same helpers in the same order, and the same copy comes back. If `create` gives null, the `IllegalStateException` itself is returned both ways.

The more delicate input is an exception class that overrides `getCause` to throw an `UnsupportedOperationException`. At present `invoke` wraps it, the catch stores the wrapper in `failure`, the break jumps past the rest, and `failure.getCause()` recovers the `UnsupportedOperationException`, which is thrown. Called directly, the override throws that same object straight into the outer catch, with nothing to unwrap. The same reasoning holds for an overridden `getStackTrace`, and for one returning null: `setStackTrace` rejects null with a `NullPointerException` in either form.

Two details deserve care. I keep `currentCause` declared as `Object`, because the argument types of `isDecimalSeparatorAlwaysShown.create` decide which overload is chosen if there are several, and a cleanup should not risk switching it. The comparison must also stay ahead of `setTrackIcon.create`, so that no copy is built when `other` already is the cause. Since the explicit rethrow code disappears, the promise it kept is no longer spelled out anywhere, so I put it in the method comment: a throwable raised by one of the exceptions' own methods reaches the caller as it is, not wrapped.

A test should pin down each way out: a null `other`, an `other` that is already the cause, a refused copy, and a successful copy whose frames equal those of the first exception. On top of that I want one case with a throwing `getCause` and one with a throwing `getStackTrace`, each asserting that the very same instance arrives at the caller. Those two matter most, since they are paths where the mechanism changes while the result must not.

@@ -8,46 +8,25 @@
     /**
      * Returns stacktrace itself when other is null, when other is already its cause, or when
      * setTrackIcon.create gives null. Otherwise it returns the copy carrying stacktrace's frames.
+     * A throwable raised by an overridden method of either exception reaches the caller unwrapped.
      */
     public static final Throwable merge(Throwable stacktrace, Throwable other) {
         try {
             isDecimalSeparatorAlwaysShown.values(stacktrace, "");
             if (other != null) {
-                Throwable failure;
-                reflection: {
-                    Object currentCause;
-                    try {
-                        // If this reflective call fails, control leaves the labeled block and the
-                        // failure is rethrown below.
-                        currentCause = Throwable.class.getMethod("getCause", null).invoke(stacktrace, null);
-                    } catch (Throwable t) {
-                        failure = t;
-                        break reflection;
-                    }
+                Object currentCause = stacktrace.getCause();
 
-                    // Nothing to do when the other exception already is the cause
-                    if (isDecimalSeparatorAlwaysShown.create(currentCause, other)) {
-                        return stacktrace;
-                    }
+                // Nothing to do when the other exception already is the cause
+                if (isDecimalSeparatorAlwaysShown.create(currentCause, other)) {
+                    return stacktrace;
+                }
 
-                    Throwable wrapper = setTrackIcon.create(stacktrace, other);
-                    if (wrapper == null) {
-                        return stacktrace;
-                    }
-                    try {
-                        Object[] args = {Throwable.class.getMethod("getStackTrace", null).invoke(stacktrace, null)};
-                        Throwable.class.getMethod("setStackTrace", StackTraceElement[].class).invoke(wrapper, args);
-                        return wrapper;
-                    } catch (Throwable t) {
-                        failure = t;
-                    }
+                Throwable wrapper = setTrackIcon.create(stacktrace, other);
+                if (wrapper == null) {
+                    return stacktrace;
                 }
-                // Rethrow the exception wrapped by the reflective call, if any
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                wrapper.setStackTrace(stacktrace.getStackTrace());
+                return wrapper;
             }
             return stacktrace;
         } catch (Throwable thrown) {
